The two routes by which a page reaches the JsApi host, the prompt hook and the exposed bridge object, each repeat the same work. Each one parses the invoker's answer, treats code 100 as unhandled, reports the outcome and builds the failure text. Scene names and the log tag are retyped as literals. The evaluate-or-loadUrl injection is written out twice, and the invoker setup re-checks conditions its guard already ensures. Each copy has to be kept in step by hand. One shared path is wanted, with every answer, report text and call order unchanged for pages and callers.

Today onJsPrompt and JsBridgeInterface.invoke each call jsInvoker.invoke and build a JSONObject from the answer. Each compares optInt("code") against 100 and calls reportResult with its own scene string. Both have catch blocks that print the stack trace and call JsReporter.reportFail with a hand-built message of the form "<entry> result fail :" plus the exception text. The scene strings "JsPrompt Report" and "JavaScriptInterface invoke: Report" appear as literals several times each, once as the JsLogger prefix and again in every report call. The explanation of why a missing code still counts as handled sits only above the prompt copy, although it applies to both routes equally.

The two routes answer the page differently, and that difference has to survive. The prompt confirms the raw result string it got from the invoker. The interface returns resultJson.toString(), the re-serialized form. So a shared helper cannot simply hand back a string for both. It should return the parsed JSONObject, or null when the code is 100. Each caller then keeps its raw result string, its JSONObject and its own way of answering. The helper does not report anything itself. In onJsPrompt the order is confirm first, then reportResult, and I want to keep that order. So the check moves into the helper and the answering stays with each caller.

For the failure reporting I considered merging the two catch blocks in onJsPrompt into one. That would reorder things. On a JSONException the current code confirms "" and then reports. On any other exception it reports first and only afterwards falls through to the final confirm(""). Merging would swap one of those orders, so I keep both catches. Each catch calls a small helper that prints the stack trace and reports the scene with "<entry> result fail :" followed by e.toString(). The only shift is that on a JSONException the stack trace print now follows the empty confirm instead of preceding it. That print goes only to the error stream, and confirm, reportFail and the return value keep their order. The interface route passes "JavaScriptInterface invoke" as its entry, so its failure text stays the same as today.

I gather the literals into private constants: the two scene names, the log tag used by both Log.d calls, the fixed interface name that setJsApi forces, and 100 as the unhandled code. Because the constants hold the same strings, the JsLogger lines still read "JsPrompt Report" or "JavaScriptInterface invoke: Report" followed by the request. The reporter receives the same scene names. The constants are private, so nothing outside the class gains a name to depend on. The Kotlin subclasses only extend the class and override attachWebView and onProgressChanged, so private additions cannot clash with them.

Two examples show that behaviour stays the same. If the invoker answers {"code":200}, both today and afterwards the prompt confirms that exact string and reportResult sends a success report under "JsPrompt Report". The interface returns the re-serialized object and reports success under its own scene. If the invoker answers {"code":100}, today both routes skip the report. The prompt reaches the final confirm("") and the interface reaches return "". Afterwards parseHandledResult returns null, and the same fall-through happens. An answer with no code at all reads as 0, so it is not 100. It is handed back and reported as a failure by reportResult, exactly as now.

For input that is not JSON, such as the text oops, new JSONObject throws JSONException. That now happens inside the helper, and the helper declares the exception so the caller's catch still sees it. The prompt confirms "", reports under "JsPrompt Report" with a message starting "onJsPrompt result fail :", and returns true. The interface's catch reports under its scene with "JavaScriptInterface invoke result fail :" and returns "". Both results match what these routes produce today.

In onProgressChanged the same pair of scripts is written out once for evaluateJavascript and once for loadUrl. I pull that into one method that asks JsApiUtils.canEvaluateJs() once and then runs the bridge script and the built script through a single per-script helper. I keep the order of calls: the capability check first, then jsInvoker.bridgeScript, then JsScripts.buildScript(webView.getContext()) evaluated only after the first script has gone in. I build no array up front, because that would call buildScript before the first script is injected. The comment about the loadUrl fallback moves to the new method, since the branch it described now lives there.

The same callback calls webView.getUrl() up to three times. I read it once into a local and use that for threadUrl, for the lastUrl comparison and for the assignment. The only thing between the first read and the later ones is addJsInterface, which posts the interface object to the bridge and does not navigate. So the value is the same. I deliberately keep the comparison as lastUrl == null || !lastUrl.equals(currentUrl). TextUtils.equals would treat two nulls as equal and stop resetting injected when a page has no URL yet, which is a behaviour change. The progress thresholds, the reset at 100 and the reportProgress call stay as they are.

initJsBridge checks context, bridgeHost, interfaceName and bridgeConfig in its outer condition. Inside, it repeats three of those checks in a ternary whose null branch can never be taken. The assignment becomes a plain new JsInvoker with the same arguments. setJsApi tests !TextUtils.isEmpty("TenvideoJSBridge"), which is always true. Dropping it leaves only the jsApi != null guard, which is the condition that actually matters. The fixed name comes from the new constant. CustomWebView still passes the literal "TenvideoJSBridge" to the four-argument constructor, and that keeps working unchanged.

reportResult calls optInt("code") twice. I read the code once into a local before testing for 200 or 204. The success and failure branches and their arguments are unchanged.

The comment about optInt and missing codes moves from onJsPrompt to the parsing helper, because it now describes that helper and holds for both routes. I keep the {"code":200} example there. The onProgressChanged comments about the 25 threshold, the new-URL reset and the 10/40/70/100 sequence remain true as written, so I leave them.

A test should drive both routes with a stub invoker answering {"code":200}, {"code":204}, {"code":100}, {} and malformed text. It should assert what the page receives: the raw string for the prompt, the re-serialized string for the interface, or an empty string. It should also check which reporter method is called with which scene and message prefix. A second test should fire progress 10, 40, 70 and 100 on one URL, in both evaluate and loadUrl modes. It should confirm that the bridge script and then the built script go in only at 40, and that a URL change on a later callback injects again.

@@ -31,32 +31,32 @@
 
 public class InjectedChromeClient extends WebChromeClient {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "InjectedChromeClient";
+    private static final String PROMPT_SCENE = "JsPrompt Report";
+    private static final String INTERFACE_SCENE = "JavaScriptInterface invoke: Report";
+    private static final String TENVIDEO_INTERFACE_NAME = "TenvideoJSBridge";
+    private static final int CODE_UNHANDLED = 100;
     public JsBridge jsBridge;
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
-        JsLogger.log("JsPrompt Report" + message);
+        JsLogger.log(PROMPT_SCENE + message);
         try {
             if (jsInvoker != null) {
                 final String result = jsInvoker.invoke(jsBridge, message);
-                JSONObject resultJson = new JSONObject(result);
-                // optInt gives 0 when "code" is missing, so such a result still counts as handled;
-                // only code 100 falls through to an empty answer. For example, {"code":200} is
-                // returned to the page and reported as success.
-                if (resultJson.optInt("code") != 100) {
+                JSONObject resultJson = parseHandledResult(result);
+                if (resultJson != null) {
                     jsPromptResult.confirm(result);
-                    reportResult(message, result, resultJson, "JsPrompt Report");
+                    reportResult(message, result, resultJson, PROMPT_SCENE);
                     return true;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
             jsPromptResult.confirm("");
-            JsReporter.reportFail("JsPrompt Report", "onJsPrompt result fail :" + e.toString(), message);
+            reportInvokeFail(PROMPT_SCENE, "onJsPrompt", e, message);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            JsReporter.reportFail("JsPrompt Report", "onJsPrompt result fail :" + e.toString(), message);
+            reportInvokeFail(PROMPT_SCENE, "onJsPrompt", e, message);
         }
         jsPromptResult.confirm("");
         return true;
@@ -65,7 +65,8 @@
     @Override // android.webkit.WebChromeClient
     public void onProgressChanged(WebView webView, int newProgress) {
 
-        JsExportConfig.threadUrl = webView.getUrl();
+        final String currentUrl = webView.getUrl();
+        JsExportConfig.threadUrl = currentUrl;
         // Make sure the JavaScript interface is attached before injecting the bridge scripts
         addJsInterface();
         if (jsInvoker != null) {
@@ -75,25 +76,17 @@
                 injected = false;
             } else {
                 // A new URL forces re-injection even if this load already injected.
-                if (lastUrl == null || !lastUrl.equals(webView.getUrl())) {
+                if (lastUrl == null || !lastUrl.equals(currentUrl)) {
                     injected = false;
-                    lastUrl = webView.getUrl();
+                    lastUrl = currentUrl;
                     JsExportConfig.threadUrl = lastUrl;
                 }
                 // For a load reporting 10, 40, 70 and 100 on one URL, scripts go in at 40 only,
                 // and 100 clears the flag for the next load.
                 if (!injected) {
-                    // evaluateJavascript is used when supported; otherwise the same script strings
-                    // are passed to loadUrl.
-                    if (JsApiUtils.canEvaluateJs()) {
-                        webView.evaluateJavascript(jsInvoker.bridgeScript, null);
-                        webView.evaluateJavascript(JsScripts.buildScript(webView.getContext()), null);
-                    } else {
-                        webView.loadUrl(jsInvoker.bridgeScript);
-                        webView.loadUrl(JsScripts.buildScript(webView.getContext()));
-                    }
+                    injectBridgeScripts(webView);
                     injected = true;
-                    Log.d("InjectedChromeClient", " inject js interface completely on progress " + newProgress);
+                    Log.d(TAG, " inject js interface completely on progress " + newProgress);
                     JsReporter.reportProgress(newProgress);
                 }
                 if (newProgress == 100) {
@@ -124,8 +117,7 @@
      */
     public final void initJsBridge() {
         if (context != null && bridgeHost != null && !TextUtils.isEmpty(interfaceName) && bridgeConfig != null) {
-            jsInvoker = context != null && !TextUtils.isEmpty(interfaceName) && bridgeHost != null
-                    ? new JsInvoker(context, interfaceName, bridgeHost) : null;
+            jsInvoker = new JsInvoker(context, interfaceName, bridgeHost);
             JsScripts.buildScript(context);
         }
     }
@@ -148,10 +140,10 @@
      * Always uses the fixed name TenvideoJSBridge, replacing any name given to a constructor.
      */
     public final void setJsApi(JsApi jsApi) {
-        if (jsApi != null && !TextUtils.isEmpty("TenvideoJSBridge")) {
+        if (jsApi != null) {
             this.bridgeHost = jsApi;
             this.bridgeHost.setWebView(jsBridge);
-            this.interfaceName = "TenvideoJSBridge";
+            this.interfaceName = TENVIDEO_INTERFACE_NAME;
             initJsBridge();
         }
     }
@@ -182,22 +174,21 @@
     public final class JsBridgeInterface {
         @JavascriptInterface
         public String invoke(String request) {
-            JsLogger.log("JavaScriptInterface invoke: Report" + request);
-            Log.d("InjectedChromeClient", "JavaScriptInterface invoke:" + request);
+            JsLogger.log(INTERFACE_SCENE + request);
+            Log.d(TAG, "JavaScriptInterface invoke:" + request);
             if (jsInvoker != null) {
                 try {
                     final String result = jsInvoker.invoke(jsBridge, request);
-                    JSONObject resultJson = new JSONObject(result);
-                    if (resultJson.optInt("code") != 100) {
-                        reportResult(request, result, resultJson, "JavaScriptInterface invoke: Report");
+                    JSONObject resultJson = parseHandledResult(result);
+                    if (resultJson != null) {
+                        reportResult(request, result, resultJson, INTERFACE_SCENE);
                         return resultJson.toString();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    JsReporter.reportFail("JavaScriptInterface invoke: Report", "JavaScriptInterface invoke result fail :" + e.toString(), request);
+                    reportInvokeFail(INTERFACE_SCENE, "JavaScriptInterface invoke", e, request);
                 }
             } else {
-                JsReporter.reportFail("JavaScriptInterface invoke: Report", "jscalljava is null", request);
+                JsReporter.reportFail(INTERFACE_SCENE, "jscalljava is null", request);
             }
             return "";
         }
@@ -208,10 +199,45 @@
      * reported as failure.
      */
     public final void reportResult(String request, String result, JSONObject resultJson, String scene) {
-        if (resultJson.optInt("code") == 200 || resultJson.optInt("code") == 204) {
+        int code = resultJson.optInt("code");
+        if (code == 200 || code == 204) {
             JsReporter.reportSuccess(scene, result, request);
         } else {
             JsReporter.reportFail(scene, result, request);
+        }
+    }
+
+    /**
+     * Parses an invoker result for both entry points and returns null when the invoker answers
+     * code 100, which leaves the request unanswered. optInt gives 0 when "code" is missing, so such
+     * a result still counts as handled. For example, {"code":200} is returned to the page and
+     * reported as success.
+     */
+    private JSONObject parseHandledResult(String result) throws JSONException {
+        JSONObject resultJson = new JSONObject(result);
+        return resultJson.optInt("code") != CODE_UNHANDLED ? resultJson : null;
+    }
+
+    private void reportInvokeFail(String scene, String entry, Exception e, String request) {
+        e.printStackTrace();
+        JsReporter.reportFail(scene, entry + " result fail :" + e.toString(), request);
+    }
+
+    /**
+     * Runs the bridge script and then the built script. evaluateJavascript is used when supported;
+     * otherwise the same script strings are passed to loadUrl.
+     */
+    private void injectBridgeScripts(WebView webView) {
+        boolean evaluate = JsApiUtils.canEvaluateJs();
+        runScript(webView, jsInvoker.bridgeScript, evaluate);
+        runScript(webView, JsScripts.buildScript(webView.getContext()), evaluate);
+    }
+
+    private static void runScript(WebView webView, String script, boolean evaluate) {
+        if (evaluate) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(script);
         }
     }
 
